When a category is flagged as having subcategories but the subcategory lookup comes back empty, the categories screen shows a single row and an alert, and the merchandiser cannot go further. The same happens for any data type the lookup does not support. In both cases the merchandiser should get the normal planogram, must-have and stock-count entries for that category, exactly as for a category without subcategories. A category that does return subcategories should still list them, and having no selected category should still end in the alert.

The constructor has three paths. The first is guarded by a comparison of two different string literals, so it never runs. The second applies when the selected category's getHasSubcategories is "Y". It loads the child list with LoadDataDao.getCategoryProductList, and the key it uses depends on the data type: 0, 1 or 2. The third builds the menu entries from Resources. It rewrites their category ids with "0_", "1_" and "3_" prefixes and then picks which entries to show by data type.

The gap is in the second path. Nothing there checks what the query returned. An empty vector passes straight through. getCount then returns 1 because the vector is empty, and getView takes its else branch and calls Utils.getVectorListAlert. For a data type outside 0 to 2, no branch assigns categoryVector, so it stays null. The logging loop then throws, and the catch shows the same alert. The existing comment in that branch describes exactly this.

In both cases the merchandiser is left on a screen with no usable entry. A category with no children is, in practice, just a category, and the third path already knows how to build a screen for that.

The clean fix is to lift the whole body of the third path into a private method that fills categoryVector. The final else branch then calls it, and the subcategory branch calls it too whenever its result is null or empty.

I could copy those thirty-odd lines a second time inside the subcategory branch, which is what the dead first branch effectively already did. But that would give three near-identical blocks that drift apart. The first and last already differ: one adds the must-have entry for every data type, the other only for type 1. A single method keeps one definition of "the menu entries for the selected category".

I keep the method writing directly into categoryVector rather than returning a new vector. That matters when something inside throws, for example isMustHaveTab meeting a product whose must-have flag is null. Today the catch then receives whatever categoryVector held at that moment: null if the throw happens before the new Vector is assigned, a partly filled vector after it. Assigning the field at the same step keeps that behaviour identical for categories without subcategories.

The method reads the context field rather than taking a parameter. The constructor stores the same object there on its first line, so nothing changes. I move the comment about the "0_12", "1_12", "3_12" ids into the method along with the code. I leave the string-literal comparisons as they stand; cleaning them up is a separate matter.

Worked example one: the selected category has id "12", getHasSubcategories is "Y", the data type is 0, and the query returns an empty vector. Today categoryVector is empty, the loop logs nothing, getCount gives 1, and getView shows the alert. With the change, the emptiness check calls the builder. Data type 0 is not 1, so the vector holds only the planogram entry with id "0_12". getCount gives 1 and getView draws a real row, whose visited state is looked up under "0_12".

Worked example two: the same category but with data type 3. Today no query runs, categoryVector is null, the loop throws and the alert appears. With the change, the null check triggers the fallback and the result is again the single "0_12" planogram row. With data type 1 and an empty subcategory result, the list becomes planogram "0_12", then must-have "1_12" if isMustHaveTab finds a product flagged "Y", then stock count "3_12". That is the same list a type 1 category without subcategories already gets.

Edge cases. The fallback only runs inside the subcategory branch, and that branch's condition already requires a non-null selected category, so getSelectedCategory().getCategoryId() is safe there. When no category is selected, the final else still calls the builder, which throws on getCategoryId, and the catch shows the alert as before; I reword that comment so it no longer points at calls "below". A non-empty subcategory result is never touched. If the builder itself throws during the fallback before it assigns the new Vector, categoryVector keeps whatever the query returned, possibly an empty vector; if it throws after, for example in isMustHaveTab, categoryVector holds the partly filled new vector, and that is what the alert receives.

The screen that owns this adapter, on click, stores the clicked entry as the selected category and passes its id and name on in the intent. It already does this for prefixed menu entries when a category has no subcategories. So a menu row reached through the fallback should probably be handled the same way, though that click path still has to be checked for any assumption that a category with subcategories only ever yields children.

The comments need updating to match. The class header currently says the list comes from LoadDataDao whenever the category has subcategories. The constructor doc should mention the fallback. The subcategory branch comment should stop promising an alert for other data types.

A test should pin down four things. A flagged category with an empty child list yields the prefixed menu entries for its data type. An unsupported data type does the same. A non-empty child list comes back unchanged. With no selected category, the alert path is still taken.

@@ -2,7 +2,8 @@
  * Builds the list of categories or menu entries for the categories screen and colors each row by
  * its visited state. The constructor reads the current selection from the shared
  * UploadAbleDataConteiner singleton. If the selected category is flagged as having subcategories,
- * its child list is loaded from LoadDataDao; otherwise the list is made from the planogram,
+ * its child list is loaded from LoadDataDao; when that list is empty or cannot be loaded for the
+ * data type, or the category has no subcategories, the list is made from the planogram,
  * must-have and stock-count menu entries supplied by Resources. getView asks MerchandiserDataDao
  * whether each entry's category id was visited for the selected shop, asset type and root. The
  * shared selection must therefore be set before the adapter is built and stay set while rows are
@@ -56,7 +57,8 @@
 
     /**
      * The asset type and channel ids arrive as strings and are parsed with Utils.parseInteger for
-     * the queries. Any exception while building the list is caught and reported through
+     * the queries. A category flagged with subcategories that yields no child list gets the menu
+     * entries instead. Any exception while building the list is caught and reported through
      * Utils.getVectorListAlert with whatever categoryVector holds at that moment, which may still
      * be null.
      */
@@ -96,7 +98,7 @@
                 // The data type picks the query key: type 0 uses the chennelId argument, while
                 // types 1 and 2 use the selected chiller type from the shared container. The asset
                 // type id is passed in all three cases. Any other data type leaves categoryVector
-                // null, so the logging loop below throws and the catch shows the list alert.
+                // null and is handled by the fallback below.
                 if (UploadAbleDataConteiner.getDataContainer().getDataType() == 0) {
                     categoryVector = LoadDataDao.getCategoryProductList(0, Utils.parseInteger(chennelId), Utils.parseInteger(assetTypeId));
                 } else if (UploadAbleDataConteiner.getDataContainer().getDataType() == 1) {
@@ -104,38 +106,16 @@
                 } else if (UploadAbleDataConteiner.getDataContainer().getDataType() == 2) {
                     categoryVector = LoadDataDao.getCategoryProductList(2, Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedChillerType()), Utils.parseInteger(assetTypeId));
                 }
+
+                // A category flagged with subcategories that has none for this key, or a data type
+                // without a query, gets the menu entries instead of an empty list and an alert.
+                if (categoryVector == null || categoryVector.isEmpty()) {
+                    buildMenuEntries();
+                }
             } else {
                 // Reached when there are no subcategories or when no category is selected. With no
-                // selected category, the getCategoryId calls below throw and end in the catch.
-                planogram = Resources.getResources().getPlanogramMenu(context);
-                mustHave = Resources.getResources().getMustHaveMenu(context);
-                stockCount = Resources.getResources().getStockCountMenu(context);
-
-                // The prefixes keep the three entries apart when visited state is checked. For a
-                // selected category id "12" the ids become "0_12", "1_12" and "3_12", and these
-                // are the ids getView passes to isCategoryVisited.
-                planogram.setCategoryId("0_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId());
-                mustHave.setCategoryId("1_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId());
-                stockCount.setCategoryId("3_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId());
-
-                categoryVector = new Vector<>();
-                if ("MMA Plus".equals("PNG") && UploadAbleDataConteiner.getDataContainer().getDataType() == 1) {
-                    categoryVector.add(planogram);
-                } else if ("MMA Plus".equals("PNG") && DataHolder.getDataHolder().getCategoryMenuClick() == Constants.SCREEN_TYPE_PRIMARY_DISPLAY) {
-                    categoryVector.add(planogram);
-                } else if ("MMA Plus".equals("PNG") && DataHolder.getDataHolder().getCategoryMenuClick() == Constants.SCREEN_TYPE_AVAILABILITY) {
-                    categoryVector.add(stockCount);
-                } else if (UploadAbleDataConteiner.getDataContainer().getDataType() == 1) {
-                    categoryVector.add(planogram);
-                    if (isMustHaveTab(UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId())) {
-                        categoryVector.add(mustHave);
-                    }
-                    if (UploadAbleDataConteiner.getDataContainer().getDataType() == 1) {
-                        categoryVector.add(stockCount);
-                    }
-                } else {
-                    categoryVector.add(planogram);
-                }
+                // selected category, building the menu entries throws and ends in the catch.
+                buildMenuEntries();
             }
             // Logs each entry that was built; on a null vector this loop throws into the catch.
             for (Category category : categoryVector) {
@@ -233,4 +213,41 @@
         return isMustHave;
 
     }
+
+    /**
+     * Fills categoryVector with the planogram, must-have and stock-count menu entries for the
+     * selected category. Used for categories without subcategories and as the fallback when a
+     * category flagged with subcategories yields none. Throws when no category is selected.
+     */
+    private void buildMenuEntries() {
+        planogram = Resources.getResources().getPlanogramMenu(context);
+        mustHave = Resources.getResources().getMustHaveMenu(context);
+        stockCount = Resources.getResources().getStockCountMenu(context);
+
+        // The prefixes keep the three entries apart when visited state is checked. For a
+        // selected category id "12" the ids become "0_12", "1_12" and "3_12", and these
+        // are the ids getView passes to isCategoryVisited.
+        planogram.setCategoryId("0_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId());
+        mustHave.setCategoryId("1_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId());
+        stockCount.setCategoryId("3_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId());
+
+        categoryVector = new Vector<>();
+        if ("MMA Plus".equals("PNG") && UploadAbleDataConteiner.getDataContainer().getDataType() == 1) {
+            categoryVector.add(planogram);
+        } else if ("MMA Plus".equals("PNG") && DataHolder.getDataHolder().getCategoryMenuClick() == Constants.SCREEN_TYPE_PRIMARY_DISPLAY) {
+            categoryVector.add(planogram);
+        } else if ("MMA Plus".equals("PNG") && DataHolder.getDataHolder().getCategoryMenuClick() == Constants.SCREEN_TYPE_AVAILABILITY) {
+            categoryVector.add(stockCount);
+        } else if (UploadAbleDataConteiner.getDataContainer().getDataType() == 1) {
+            categoryVector.add(planogram);
+            if (isMustHaveTab(UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId())) {
+                categoryVector.add(mustHave);
+            }
+            if (UploadAbleDataConteiner.getDataContainer().getDataType() == 1) {
+                categoryVector.add(stockCount);
+            }
+        } else {
+            categoryVector.add(planogram);
+        }
+    }
 }
